The duplicate-sort check on submit compares the entered sort only as exact text. So "01" or "001" is accepted even when the server already has sort "1". Both describe the same position, so such a value should be rejected as already existing.

Today the submit branch trims the sort field and rejects it only when `list.contains(marketSort)` is true. That is plain string equality against the values the server returned. The existing comment even says so: with "1" on the server, "1" is rejected but "01" passes. A sort is an ordering position. A leading zero does not make it a different position, so the current check lets a real duplicate through to the next screen.

I want a comparison that understands numbers without breaking anything that works today. I prefer a small private helper that walks `list` over normalising the input before `contains`. Normalising only the input would still miss server values that carry their own leading zeros or spaces. For each server entry the helper first tries trimmed string equality, so every case that is rejected now is still rejected. It then tries `Long.parseLong` on both sides and compares the values. It catches `NumberFormatException`, so non-numeric text on either side falls back to string equality alone instead of crashing the submit. The sort field probably already accepts only digits through `PricePointUtils.setLimitSort`, but I do not rely on that. Null entries in the server list are skipped.

The guard `list != null && list.size() != 0` stays around the call. When the request never ran or failed, there is still nothing to compare against. The toast text and the order of checks stay as they are. The comment above the check describes the old behaviour and has to be rewritten to match.

Examples with the server list holding "1" and "12":
- Input "01" passes today; afterwards it is rejected with "活动排序已存在，请重新输入".
- Input "1" is rejected in both cases.
- Input "2" passes in both cases.
- A server value " 3" combined with input "3" now counts as taken, because of the trimming.

A test should pin down the leading-zero case, an exact match, a non-matching number, and a non-numeric entry such as "abc" matching only itself without throwing.

@@ -304,10 +304,10 @@
                     ToastUtils.showToast(this,"请输入活动排序",Toast.LENGTH_SHORT);
                     return;
                 }
-                // The comparison is plain string equality on the trimmed text. For example, if the
-                // server holds "1", input "1" is rejected while "01" passes.
+                // Whole numbers are compared by value and other text by string equality. For
+                // example, if the server holds "1", both "1" and "01" are rejected.
                 if (list != null && list.size() != 0){
-                    if (list.contains(marketSort)){
+                    if (isSortTaken(marketSort)){
                         ToastUtils.showToast(this,"活动排序已存在，请重新输入",Toast.LENGTH_SHORT);
                         return;
                     }
@@ -479,6 +479,25 @@
     }
 
     /**
+     * Whether the entered sort matches one the server already holds. Values that both read as
+     * whole numbers are compared by value, so "01" matches "1". Anything else falls back to
+     * trimmed string equality.
+     */
+    private boolean isSortTaken(String sort){
+        for (String existing : list){
+            if (existing == null) continue;
+            String other = existing.trim();
+            if (other.equals(sort)) return true;
+            try {
+                if (Long.parseLong(other) == Long.parseLong(sort)) return true;
+            } catch (NumberFormatException e) {
+                // Not both whole numbers, so only the string comparison above applies.
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取已存在的活动排序
      */
     private void requestMarketSort(int requestCode){
